The recent photos grid always shows exactly two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen window each photo is stretched across half of the window and very few fit on screen at once.

The grid should show more columns when there is room for them. Narrow windows must keep today's two columns. The count should also stay right when the window is resized or rotated while the screen stays open. The hosting screen should not have to do anything differently.

The column count is a literal in initViews: the RecyclerView is given a new GridLayoutManager with a span count of 2, and nothing about the window is consulted. The manager is not kept in a field either, so once the view is set up the fragment has no direct handle on it. Two columns is a sensible choice for an upright phone and a poor one for everything wider, because the cells grow in proportion to the window while their number stays put.

With values: a window 360dp wide gives two cells of 180dp each, which looks intended. A 640dp landscape window still gives two cells, now 320dp each, and an 800dp tablet window gives two of 400dp. If the photos are roughly square, which is probably so, a landscape phone is barely taller than one such row. The list becomes a scroll through a couple of pictures at a time.

I want the count to come from the width, with two as the floor. The rule is integer division of the window width in dp by a minimum cell width, then the larger of that and two. I take 180dp as the minimum because it is exactly what a 360dp phone gets per cell today, so wider windows get cells no narrower than a familiar size. Under the new lines 360dp still gives two columns, 640dp gives three of about 213dp, and 800dp gives four of 200dp. The switch from two to three falls at 540dp, and 539dp stays at two.

The floor matters at the low end. A 320dp window divides to one, and without the floor it would drop to a single column, which is a change nobody wants. A configuration that reports its width as undefined carries zero there, and the floor covers that as well. I see no need for an upper cap: the minimum width already stops the cells from shrinking, and a very wide window with many columns is what the rule is for.

An orientation check, or a separate integer resource per screen size, would be the other obvious routes. Orientation alone says little: an upright tablet is wider than many phones on their side, and a split-screen window can be narrow on a large device. Resource qualifiers would work, but they spread one small rule over several files. Reading screenWidthDp from the current configuration reflects the space the app actually has, and keeps the decision next to the grid it affects. It does assume the list spans the window, which is probably the case for this layout but should be checked.

I also considered a column count passed in by whoever creates the fragment. The hosting activity looks the fragment up by the tag local_more and otherwise calls the no-argument constructor, so it would need changing before anybody benefited. Working the number out inside the fragment leaves that code alone, and a fragment restored by tag gets the right count because initViews reads the configuration afresh for its new view.

That covers the case where the activity is recreated. If the activity declares that it handles size or orientation changes itself, the view survives and initViews does not run again, so the count would go stale. I therefore override onConfigurationChanged, call super, and set the span count from the new configuration. I don't know which way the activity is declared, and the override is simply never called if it is recreated instead. A configuration callback can arrive before the view has been set up, so the layout manager field is checked for null first.

For that update I change the span count on the existing manager instead of installing a new one. A fresh GridLayoutManager would lose the scroll position and any span size lookup set on the old one after binding. Calling setSpanCount with the count it already has does nothing, so a change such as the keyboard appearing costs only a division. The spacing decoration needs no refresh, since it gives every side of every cell the same amount and does not depend on the columns. I say so in its comment, because that is now a property the fragment relies on.

What I still have to check is RecentPhotoPresenter, which receives the list. If its adapter has full-width rows, such as a loading footer, with a span size hard-coded as two, those rows would fill only part of a three-column grid. Likewise, if it sizes images as half of the screen, they would be too large for their cells. Neither should crash, but both would look wrong on a tablet.

The calculation goes into a package-private static method that takes a width and returns a count, so a plain unit test can pin it down without a device. It should cover 0, 320 and 360 giving two, 539 giving two against 540 giving three, and 800 giving four. A second check on a device or emulator should rotate the screen with the list scrolled partway, confirm that the columns follow the width, and confirm that the list stays near the same photos if the activity keeps its view. The file's header comment also speaks of a two-column grid, so it has to describe the new rule.

@@ -1,11 +1,14 @@
 /*
- * Lays out recent photos in a two-column grid with equal spacing around each cell, and hands the
- * list to RecentPhotoPresenter for loading and clicks. initViews prepares the RecyclerView and
- * reads the host activity. initData then builds the presenter from those and binds the list.
- * onDestroyView lets the presenter release its resources before the view goes away.
+ * Lays out recent photos in a grid with equal spacing around each cell, and hands the list to
+ * RecentPhotoPresenter for loading and clicks. The grid has two columns, and more when the window
+ * is wide enough. initViews prepares the RecyclerView and reads the host activity. initData then
+ * builds the presenter from those and binds the list. onConfigurationChanged refits the columns
+ * when the window changes while the view is kept. onDestroyView lets the presenter release its
+ * resources before the view goes away.
  */
 package com.talvetra.wowo.recommend.localMore;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,19 @@
  */
 
 public class LocalRecentPersonFragment extends BaseFragment implements RecentPhotoView {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The least width, in dp and including its spacing, that a cell must have before the grid
+     * goes beyond MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private PresenterHost host;
     private RecentPhotoPresenter presenter;
     private PublicLoadLayout loadLayout;
@@ -31,7 +46,9 @@
     @Override
     protected void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         loadLayout = (PublicLoadLayout) view.findViewById(R.id.load_layout);
         // The hosting activity must implement PresenterHost, or this cast throws
@@ -65,6 +82,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through initViews again. The view may not have been set up yet.
+        if (gridLayoutManager != null) {
+            // Keep the same layout manager, so that the scroll position is not lost.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp, or 0 if it is undefined
+     * @return as many columns as leave each cell at least MIN_CELL_WIDTH_DP wide, but never fewer
+     * than MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter is released before super tears down the view, while the RecyclerView
@@ -76,8 +115,8 @@
 
 
     /**
-     * Applies the same spacing to every side of every cell, so a cell's position has no effect on
-     * its offsets.
+     * Applies the same spacing to every side of every cell, so neither a cell's position nor the
+     * number of columns has any effect on its offsets.
      */
     private class RecentSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
